The image-edit result handler sets the new local path in both branches of a local/remote check, and the brief display looks up the current pager item twice. Both should read as one clear step each, with exactly the same behaviour as today.

When an edited image comes back with the ACTION_EDIT_PRO action, onEventMainThread takes the item at currentPos and branches on isLocal(). The local branch only calls setLocalPath(path). The remote branch calls setLocal(true) and then setLocalPath(path). So the path assignment is written twice, and the only real difference between the branches is the flag change. That makes the handler look like it treats the two kinds of picture differently when it hardly does. setbrief has a smaller version of the same problem: it calls picList.get(viewpager.getCurrentItem()) once for the description and again for isLocal(), so the same lookup appears on two lines.

For the handler, I want to keep only the part that really depends on the picture: if it is not local, mark it local. Then set the path once for every picture. The order stays the same as in the remote branch today, flag first and then path, and a local item still never gets setLocal called on it. I considered moving the picList.get(currentPos) lookup to the top of the handler so the brief branch could share it. I am not doing that, because the lookup would then run for every action, including ones this screen does not handle. For setbrief, I read the current item into one local variable and use it for both the description and the edit-button visibility. It still reads the pager's current item, not currentPos, so the doc comment stays true. I am updating the comment above the handler so it describes the single path assignment.

Here is an example with a local item whose path is "a", edited to "b". Today it ends with local=true and path "b", and the same holds afterwards. A remote item edited to "b" ends with local=true and path "b" in both versions. After that it loads from the path and is no longer added to delItems when deleted.

A test should cover both cases. After the event, a remote item must become local and carry the new path, and a local item must keep local=true with the new path. A test should also check that setbrief still shows the edit button only when the current page's item is local.

@@ -154,8 +154,9 @@
      * the edit button shows for a local picture only.
      */
     public void setbrief() {
-        String brief = picList.get(viewpager.getCurrentItem()).getDes();
-        tv_edit_edit.setVisibility(picList.get(viewpager.getCurrentItem()).isLocal() ? View.VISIBLE : View.GONE);
+        TujiEditPicItem current = picList.get(viewpager.getCurrentItem());
+        String brief = current.getDes();
+        tv_edit_edit.setVisibility(current.isLocal() ? View.VISIBLE : View.GONE);
         if (Util.isEmpty(brief)) {
             tv_brief.setVisibility(View.GONE);
         } else {
@@ -378,15 +379,13 @@
             } else if (TextUtils.equals(eventBean.action, Constants.ACTION_EDIT_PRO)) {
                 String path = (String) eventBean.object;
                 TujiEditPicItem mTujiEditPicItem = picList.get(currentPos);
-                // Both branches store the new path, and a remote picture is marked local. After
+                // A remote picture is marked local, then every picture stores the new path. After
                 // that it loads from the path, shows the edit button, and is no longer added to
                 // delItems on deletion.
-                if (mTujiEditPicItem.isLocal()) {
-                    mTujiEditPicItem.setLocalPath(path);
-                } else {
+                if (!mTujiEditPicItem.isLocal()) {
                     mTujiEditPicItem.setLocal(true);
-                    mTujiEditPicItem.setLocalPath(path);
                 }
+                mTujiEditPicItem.setLocalPath(path);
 
                 adapter.notifyDataSetChanged();
             }
